The device class only reports how much free space is left on the phone memory and on the memory card. Callers that need to show storage capacity, or how much of it is already in use, have nothing to call, so they cannot show a fill level or a "used of total" figure. The class should also report the total capacity and the used space of both the phone root and the card root. These should follow the same rules as the free-space queries: one trace line, and 0 when the root cannot be read. The existing free-space results and trace output must not change.

Today the storage side of this class has one private helper, getDiskSize, and two public methods on top of it. getPhoneMemory passes the fixed root "file:///Phone://". getCardMemory reads the "fileconn.dir.memorycard" system property, prints it as "Card Name: ", and passes it on. getDiskSize opens a FileConnection on the root, reads availableSize(), prints "[Java]: " followed by the name, ">size=" and the value, and closes the connection in a finally block. Any exception on the way, including a failed open, is swallowed and gives 0.

The gap is plain: availableSize() is the only measure the helper ever reads. The FileConnection interface also offers totalSize() and usedSize() on the same connection, but no method reaches them. A caller that wants a storage bar or a percentage has only half the picture. It would have to open its own connections and copy the card-root lookup, which defeats the point of this class as the single place that answers device questions.

The simplest thing the code suggests would be to copy getDiskSize twice, once per measure. That repeats the open/close/catch structure three times, and any later fix to the error handling would then have to be made three times. Instead I give getDiskSize a second parameter that selects the measure. The connection handling, the finally close and the catch-all stay in one place, and only the read in the middle branches. The selector values are private int constants, DISK_AVAILABLE, DISK_TOTAL and DISK_USED, next to the fields. That suits the plain CLDC style of the file better than anything fancier, and nothing outside the class sees them.

The branch order matters for compatibility. DISK_TOTAL and DISK_USED are tested explicitly, and the final else reads availableSize(). This way the existing free-space path behaves exactly as before. Each branch also sets the label used in the trace line. The available branch keeps the label "size", so the printed text for getPhoneMemory and getCardMemory stays "[Java]: <root>>size=<value>" as it is today. The new measures print "total" and "used" in the same shape. The failure message stays "Exception: getDiskSize fail on " plus the name for every measure. One message covering all three is fine, because the trace line of the calling public method already says which query it was.

I drop the one-argument getDiskSize and have both existing public methods pass DISK_AVAILABLE. It is private, and these are its only callers in the class. Keeping a one-line overload would only add a second path to the same code.

The phone root string now appears in three methods, so I lift it into a PHONE_ROOT constant with the same value, "file:///Phone://". getPhoneMemory keeps its trace line "[Java]: Device.getPhoneMemory" and now returns getDiskSize(PHONE_ROOT, DISK_AVAILABLE), which reads the same root and the same measure as before. getPhoneMemoryTotal and getPhoneMemoryUsed follow the same pattern with their own trace lines.

For the card, the property lookup and the "Card Name: " print move into a private getCardRoot. That way getCardMemory, getCardMemoryTotal and getCardMemoryUsed all resolve the root the same way. getCardMemory still prints "[Java]: Device.getCardMemory" first, then the card name inside getCardRoot, then the size line. So its output order is unchanged. The comment about an unset property moves into getCardRoot, reworded to talk about the root the helper returns. When the property is missing the root is null, Connector.open throws, the catch prints "Exception: getDiskSize fail on null", and the query returns 0. That now holds for all three card measures alike.

One comment has to be mended. The header says that memory queries return the available size of a root, which becomes incomplete, so it now says available, total or used size, still 0 on any failure. I also rewrite the javadoc on getDiskSize so it names the three measures. Its note about the catch-all and the finally block stays, since the structure keeps both.

As an example, take a phone root where totalSize() reports 8388608 and availableSize() reports 2097152. Today getPhoneMemory prints "[Java]: Device.getPhoneMemory" and then "[Java]: file:///Phone://>size=2097152", and returns 2097152. It still does exactly that afterwards. The new getPhoneMemoryTotal prints "[Java]: Device.getPhoneMemoryTotal" and then "[Java]: file:///Phone://>total=8388608", and returns 8388608. For a device with no card property, getCardMemoryTotal prints its trace line, "Card Name: null" and the getDiskSize failure line, and returns 0, just as getCardMemory does today.

There are edge cases I accept rather than hide. Each public call opens its own connection, so total, used and available are three separate reads. If a file is written between them, available plus used need not add up to total. Some platforms also reserve space that counts in neither figure. A caller building a percentage should therefore take used and total rather than derive one from the other. A zero return still cannot be told apart from a real empty or full volume. That is the same contract getPhoneMemory has always had, and changing it would alter what existing callers get, so I keep it.

There is also the close path. If totalSize() or usedSize() succeeds and close() then throws, size has already been assigned before the exception leaves the inner try. The method returns the read value after printing the failure message. That matches how the available path behaves now, so all three measures act the same.

I keep the return types as long, like getPhoneMemory and getCardMemory. The FileConnection size methods return long, and narrowing them the way getTotalHeapSize narrows totalMemory would risk wrapping on large cards for no benefit.

A test on a device or emulator should cover several things. getPhoneMemory and getCardMemory must return the same values and print the same lines as before. The total query must return what totalSize() reports on the same root, and the used query what usedSize() reports. Total should be at least used on a volume that is not being written to. With "fileconn.dir.memorycard" unset, all three card queries should return 0 without throwing. A root that cannot be opened should also give 0 for every measure.

@@ -3,8 +3,8 @@
  * "qmobile_api" library and partly through system properties and file connections. The constructor
  * records the ID of the current MIDlet entity, and the call-record natives receive that ID.
  * readAmountTime turns a native millisecond count into an H:MM:SS string. Memory queries open a
- * FileConnection on a root and return its available size, or 0 on any failure. Several methods
- * print a trace line to standard output before returning.
+ * FileConnection on a root and return its available, total or used size, or 0 on any failure.
+ * Several methods print a trace line to standard output before returning.
  */
 package com.velraria;
 
@@ -18,6 +18,14 @@
 public class Device {
 	private MidletEntity currentEntity;
 	private int vmId;
+
+	// Root of the built-in phone memory.
+	private static final String PHONE_ROOT = "file:///Phone://";
+
+	// Which FileConnection measure getDiskSize reads from a root.
+	private static final int DISK_AVAILABLE = 0;
+	private static final int DISK_TOTAL = 1;
+	private static final int DISK_USED = 2;
 	static {
 		try {
 			VM.loadLibrary("qmobile_api");
@@ -87,18 +95,29 @@
 	}
 
 	/**
-	 * availableSize is the free space on the root. Any exception, including a failed open, is
-	 * caught and the method returns 0; the finally block closes the connection once it has been
-	 * opened.
+	 * Reads one measure of the file system that holds the given root: the free space for
+	 * DISK_AVAILABLE, the capacity for DISK_TOTAL and the occupied space for DISK_USED. Any
+	 * exception, including a failed open, is caught and the method returns 0; the finally block
+	 * closes the connection once it has been opened.
 	 */
-	private long getDiskSize(String name) {
+	private long getDiskSize(String name, int kind) {
 		long size = 0L;
 		try {
 			FileConnection diskFile = (FileConnection) Connector.open(name);
 			try {
-				size = diskFile.availableSize();
-
-				System.out.println("[Java]: " + name + ">" + "size=" + size);
+				String label;
+				if (kind == DISK_TOTAL) {
+					size = diskFile.totalSize();
+					label = "total";
+				} else if (kind == DISK_USED) {
+					size = diskFile.usedSize();
+					label = "used";
+				} else {
+					size = diskFile.availableSize();
+					label = "size";
+				}
+
+				System.out.println("[Java]: " + name + ">" + label + "=" + size);
 			} finally {
 				diskFile.close();
 			}
@@ -110,16 +129,40 @@
 
 	public long getPhoneMemory() {
 		System.out.println("[Java]: Device.getPhoneMemory");
-		return getDiskSize("file:///Phone://");
+		return getDiskSize(PHONE_ROOT, DISK_AVAILABLE);
+	}
+
+	public long getPhoneMemoryTotal() {
+		System.out.println("[Java]: Device.getPhoneMemoryTotal");
+		return getDiskSize(PHONE_ROOT, DISK_TOTAL);
+	}
+
+	public long getPhoneMemoryUsed() {
+		System.out.println("[Java]: Device.getPhoneMemoryUsed");
+		return getDiskSize(PHONE_ROOT, DISK_USED);
+	}
+
+	private String getCardRoot() {
+		// If the property is unset, the root is null, opening the connection throws, and
+		// getDiskSize returns 0.
+		String name = System.getProperty("fileconn.dir.memorycard");
+		System.out.println("Card Name: " + name);
+		return name;
 	}
 
 	public long getCardMemory() {
 		System.out.println("[Java]: Device.getCardMemory");
-		// If the property is unset, name is null, opening the connection throws, and getDiskSize
-		// returns 0.
-		String name = System.getProperty("fileconn.dir.memorycard");
-		System.out.println("Card Name: " + name);
-		return getDiskSize(name);
+		return getDiskSize(getCardRoot(), DISK_AVAILABLE);
+	}
+
+	public long getCardMemoryTotal() {
+		System.out.println("[Java]: Device.getCardMemoryTotal");
+		return getDiskSize(getCardRoot(), DISK_TOTAL);
+	}
+
+	public long getCardMemoryUsed() {
+		System.out.println("[Java]: Device.getCardMemoryUsed");
+		return getDiskSize(getCardRoot(), DISK_USED);
 	}
 
 	public String getCommercialName() {
